The text summary stored for each payment outcome is laid out as one labelled field per line, with tabs between label and value. That layout falls apart when a value itself contains a line break or a tab, which free text such as the remark or the error description can. The value then spills onto an unlabelled line, and the summary no longer has one line per field. Every summary, whether for success, failure or cancellation, should keep each field on its own single line. Values without such characters should read exactly as today, and the separately stored message and transaction id should stay untouched.

Each of the three callbacks builds resultSummary by concatenating a label, some tabs, an equals sign, the raw argument and a line feed. The last field, AuthCode on success and ErrDesc otherwise, has no line feed after it. So the summary has an implied format: five fields, five lines, with tabs used only to set off the label. Nothing protects that format from the values. The arguments go in exactly as they arrive, and the characters that structure the text are ones a value may carry as well.

Remark and errDesc are the likely offenders, because they are free text. Take a remark of "Table 4", a line feed, then "No ice". Today startPayment produces a line reading "Remark\t= Table 4", then a bare line "No ice", and only then the AuthCode line. The summary has six lines instead of five, and one of them belongs to no label. With the value flattened, the same input gives the single line "Remark\t= Table 4 No ice", and AuthCode is back in fifth place.

The last field has the same problem in a less obvious form. If confirmPayment receives an errDesc of "Declined", a carriage return and line feed, then "Contact bank", the summary now ends with "Contact bank" standing alone as a sixth line. Flattened, it ends with "ErrDesc\t= Declined Contact bank". I treat a run of carriage returns, line feeds and tabs as one unit, so a two-character line ending becomes one space and not two. A value that ends in a line break keeps a trailing space, which is harmless and not worth a further rule.

The cleaning has to happen on each value before it is joined in. Working on the finished tempString is not an option, since by then the separators I want to keep are indistinguishable from the ones that came in with a value. One small private helper applied to every argument is the simplest form of this. I run all five fields through it in all three methods, even though a line break in an amount is improbable, because the rule is about the summary and a selective version would leave the reader wondering which fields are safe.

I leave the other stored values as they are. CashPaymentFragment.transId is an identifier in its own right and must keep what the SDK handed over. In confirmPayment, resultMessage carries errDesc, and as a standalone message it has no line-per-field layout to protect, so a two-line description there remains two lines. The flattening therefore belongs only where the summary is put together, not at the top of each method where it would change the arguments for every later use.

A missing argument needs a little care, because calling a method directly on it would turn a callback that works today into one that throws. String concatenation currently renders a null as the word "null", and String.valueOf gives the same word, so going through it first keeps that output identical. Whether an absent value ought to be shown differently is a separate question and I do not want to settle it here.

The class is Serializable, and instances are created with the no-argument constructor and passed to PaymentIntentBuilder as the handler. Neither is disturbed: the constructor stays, and a private static method does not enter into the default serial version computation. The order of assignments also stays, with resultCode still set after resultSummary and ipayResult in startPayment, confirmPayment and abortPayment.

A test should call each of the three methods with line breaks and a tab in the remark and in the last argument, then check that resultSummary contains exactly four line feeds and that each line begins with its expected label. It should also check that ordinary values give the same text as before, that a null still appears as "null", and that after confirmPayment resultMessage equals the errDesc passed in, line break included. Since the results sit in static fields, each case should read them straight after its own call.

@@ -22,17 +22,26 @@
     public PaymentResultCallback() {
     }
 
+    /**
+     * Returns the value as it should appear in the summary, where each field takes one line and
+     * tabs set off the label. Every run of line breaks and tabs inside the value becomes a single
+     * space. A null comes back as "null", just as plain concatenation would show it.
+     */
+    private static String toSingleLine(String value) {
+        return String.valueOf(value).replaceAll("[\\r\\n\\t]+", " ");
+    }
+
     @Override
     public void startPayment(String transId, String refNo, String amount, String remark, String authCode, PaymentParams params) {
         String tempString = "";
         CashPaymentFragment.resultStatus = "SUCCESS";
         CashPaymentFragment.resultMessage = "You have successfully completed your transaction.";
         CashPaymentFragment.transId = transId;
-        tempString = tempString + "TransId\t= " + transId + "\n";
-        tempString = tempString + "RefNo\t\t= " + refNo + "\n";
-        tempString = tempString + "Amount\t= " + amount + "\n";
-        tempString = tempString + "Remark\t= " + remark + "\n";
-        tempString = tempString + "AuthCode\t= " + authCode;
+        tempString = tempString + "TransId\t= " + toSingleLine(transId) + "\n";
+        tempString = tempString + "RefNo\t\t= " + toSingleLine(refNo) + "\n";
+        tempString = tempString + "Amount\t= " + toSingleLine(amount) + "\n";
+        tempString = tempString + "Remark\t= " + toSingleLine(remark) + "\n";
+        tempString = tempString + "AuthCode\t= " + toSingleLine(authCode);
         CashPaymentFragment.resultSummary = tempString;
         CashPaymentFragment.ipayResult = params;
         CashPaymentFragment.resultCode = 1;
@@ -45,13 +54,13 @@
         // resultMessage carries errDesc here instead of a fixed message.
         CashPaymentFragment.resultMessage = errDesc;
         CashPaymentFragment.transId = transId;
-        tempString = tempString + "TransId\t= " + transId + "\n";
-        tempString = tempString + "RefNo\t\t= " + refNo + "\n";
-        tempString = tempString + "Amount\t= " + amount + "\n";
-        tempString = tempString + "Remark\t= " + remark + "\n";
+        tempString = tempString + "TransId\t= " + toSingleLine(transId) + "\n";
+        tempString = tempString + "RefNo\t\t= " + toSingleLine(refNo) + "\n";
+        tempString = tempString + "Amount\t= " + toSingleLine(amount) + "\n";
+        tempString = tempString + "Remark\t= " + toSingleLine(remark) + "\n";
         // The summary ends with ErrDesc in place of AuthCode, because this callback receives
         // errDesc instead of an auth code.
-        tempString = tempString + "ErrDesc\t= " + errDesc;
+        tempString = tempString + "ErrDesc\t= " + toSingleLine(errDesc);
         CashPaymentFragment.resultSummary = tempString;
         CashPaymentFragment.ipayResult = params;
         CashPaymentFragment.resultCode = 0;
@@ -63,11 +72,11 @@
         CashPaymentFragment.resultStatus = "CANCELED";
         CashPaymentFragment.resultMessage = "The transaction has been cancelled.";
         CashPaymentFragment.transId = transId;
-        tempString = tempString + "TransId\t= " + transId + "\n";
-        tempString = tempString + "RefNo\t\t= " + refNo + "\n";
-        tempString = tempString + "Amount\t= " + amount + "\n";
-        tempString = tempString + "Remark\t= " + remark + "\n";
-        tempString = tempString + "ErrDesc\t= " + errDesc;
+        tempString = tempString + "TransId\t= " + toSingleLine(transId) + "\n";
+        tempString = tempString + "RefNo\t\t= " + toSingleLine(refNo) + "\n";
+        tempString = tempString + "Amount\t= " + toSingleLine(amount) + "\n";
+        tempString = tempString + "Remark\t= " + toSingleLine(remark) + "\n";
+        tempString = tempString + "ErrDesc\t= " + toSingleLine(errDesc);
         CashPaymentFragment.resultSummary = tempString;
         CashPaymentFragment.ipayResult = params;
         CashPaymentFragment.resultCode = 2;
